Back-to-back move and resize animations on a whiteboard graph go wrong in three cases. The first resize of a shape that already has an end point grows from (0,0), and a later resize starts from the previous animation's target even if the shape has since changed. A repeated final offset ends a drawing graph while its move is still running. A caller that reuses its PointF has its next move ignored. Resizes should start where the shape is, the end event should follow the running move, and callers' points should be theirs to change.

The two play methods for points each remember one thing between calls. `playMoveAnimation2` keeps the last offset in `lastMoveOffset`, and `playResizeAnimation` keeps the last target in `endPoint`. Both fields start as a fresh `PointF()`, which is (0,0), and both are overwritten with whatever object the caller passes. Neither field says whether the animation towards that target is still running, and the three faults come from that missing information and from the shared objects.

The resize fault is the easiest to see. If `currentEndPoint` is not (0,0), the start point is always `endPoint`. On the first call nothing has been stored, so `endPoint` is still (0,0). With `currentEndPoint` at (100,80) and `newPointEnd` at (120,90), the array handed to the manager is (0,0) to (120,90), and the shape collapses and grows again. The caller has supplied the right start, but it is only compared with zero and then dropped.

The same line goes wrong later in a graph's life. Suppose one animation went to (100,80), and the shape then reached (200,150) by some route other than `playResizeAnimation`. A resize to (210,160) now starts from (100,80), because that is the last target this class saw. The user sees the shape snap back before it grows.

Always starting from `currentEndPoint` is tempting, but I don't think it is safe. The animations are queued, so a second resize can arrive while the first is still in progress. The current end may then be a value halfway along, whereas the second animation only begins once the first has reached its target. In that situation the stored target is the correct start. So the rule has to be the stored target while a resize is running, and the caller's current end otherwise.

The move method has a related problem. When the offset equals `lastMoveOffset` and `isGraphDrawing` is true, it calls `onAnimationEnd()` immediately. That is right for a graph at rest, since no animation will run and no end event will come. It is wrong if the offset is equal only because an animation towards it was queued a moment ago.

Take `playMoveAnimation2(false, (50,0))` followed straight away by `playMoveAnimation2(true, (50,0))`. The first call queues (0,0) to (50,0). The second finds an equal offset and ends the graph at once, while move steps are still to come. Subclasses override `onAnimationEnd`, and probably finish drawing there, so the remaining steps would reach a graph that already considers itself finished.

For that case I queue one more animation, from (50,0) to (50,0), with `isGraphDrawing` true. It sits behind the running one, so the end event comes through the same route as for any other final move. A zero-length animation is nothing new here, because `playResizeAnimation` already starts and ends at `newPointEnd` when there is no current end. The cost is a few extra steps that call `move` with an unchanged offset. A graph at rest still gets its direct `onAnimationEnd()`.

I considered holding the end back in a flag and firing it when the last step arrives. That depends on a step landing exactly on the target, and float interpolation may miss it by a rounding error. The graph would then never finish. Handing the end to the queue can only make it late, so that is the safer choice.

To know whether something is running, I record it where the events come in. `AnimationCallback` receives every step, so it reports each point to a small `PointTrack` before forwarding it to the graph. A track becomes running when a target is queued and settles when a step equals the latest target. Recording in `move` itself would be unreliable, because it is open and `BrushGraph` overrides it.

This detection has limits, and I want them to fail gently. If rounding keeps a step from equalling the target, the track stays running. A resize then starts from the stored target, exactly as it does now, and a repeated final move gets its end through the queue. If a graph is sent to B and back to A in quick succession, the first step may already equal A and settle the track early. A repeated final offset then ends at once as it does today, and a resize starts from the caller's current end.

A `graphId` of 0 needs its own care, because no listener is registered for it and no step ever arrives. A track marked as running would never settle, and a repeated final move would wait for an end that cannot come. So the running mark is only set when `graphId` is nonzero, and such a graph keeps the immediate end it has today.

The third fault is sharing. `lastMoveOffset = offset` keeps the caller's own object, and the queued array holds it too. If a caller moves a graph to (50,0), changes the same `PointF` to (70,0) and calls again, the field has changed with it. The comparison is true and the second move is ignored. With the values copied, the stored target is still (50,0) and an animation from (50,0) to (70,0) is queued. `EllipseGraph` passes a new `PointF` on each call, so it is unaffected. I copy with the two-float constructor, because the one taking a `PointF` only exists on newer Android versions.

Ordering matters a little as well. The present code updates `lastMoveOffset` after calling the manager. I take the start point and set the new target before queueing, so that even a step delivered during that call is compared with the right target. The signatures, the log text and the special case for `GraphType.LINE` stay as they are, and so does the resize that starts and ends at the new point when the current end is (0,0).

A test should pin down the arrays that reach the manager and the moment of the end event. A first resize from (100,80) to (120,90) must start at (100,80), and a second resize queued before the first settles must start at (120,90). A repeated final offset must not call `onAnimationEnd` directly while a move is running, but must do so once it has settled, and also for a graph whose id is 0. Reusing one mutable `PointF` for two different offsets must queue two animations.

@@ -4,6 +4,8 @@
  * GraphAnimationManager. That callback routes animation events back into onAnimationEnd,
  * onScaleChanged, move and onPointUpdated. The play methods queue animations keyed by graphId, so
  * the id must be assigned before they are called for the animation to reach this graph.
+ * The targets of move and resize animations are tracked together with whether they have been
+ * reached, because a follow-up animation depends on whether the previous one is still running.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -64,13 +66,15 @@
     var endDraw = false
 
     /**
-     * Last target given to playResizeAnimation, used as the start of the next resize animation.
-     */
-    private var endPoint = PointF()
-    /**
-     * Last offset given to playMoveAnimation2. Offsets equal to it are not animated again.
-     */
-    private var lastMoveOffset = PointF()
+     * Last target given to playResizeAnimation. While that animation is running, the next resize
+     * animation starts from this target.
+     */
+    private val resizeTrack = PointTrack()
+    /**
+     * Last offset given to playMoveAnimation2, (0,0) at first. Offsets equal to it do not move the
+     * graph again.
+     */
+    private val moveTrack = PointTrack()
     /**
      * Invoked after every move and on repeated move offsets, so observers can redraw.
      */
@@ -153,40 +157,59 @@
 
     /**
      * 新的移动效果动画
+     *
+     * The offset is copied, so the caller may reuse the point afterwards. If isGraphDrawing is
+     * true, the graph's end event never overtakes a move that is still running.
+     *
      * @param isGraphDrawing
      */
     fun playMoveAnimation2(isGraphDrawing: Boolean, offset: PointF) {
         Logger.i(
             Logger.KEY_GRAPHIC, "playMoveAnimation()",
             187, "", graphId.toString(),
-            "isGraphDrawing=$isGraphDrawing, offset=$offset, mLastSdkMoveOffsetPoint=$lastMoveOffset"
+            "isGraphDrawing=$isGraphDrawing, offset=$offset, mLastSdkMoveOffsetPoint=${moveTrack.copyTarget()}"
         )
-        // A repeated offset starts no animation. It invokes the callback directly, except for LINE
-        // graphs, and ends a drawing graph's animation at once so the graph does not wait for an
-        // end event.
-        if (lastMoveOffset == offset) {
+        // A repeated offset does not move the graph. It invokes the callback directly, except for
+        // LINE graphs.
+        if (moveTrack.isTarget(offset)) {
             if (graphType != GraphType.LINE) {
                 callback?.invoke()
             }
             if (isGraphDrawing) {
-                onAnimationEnd()
+                if (moveTrack.isRunning) {
+                    // Steps towards this offset are still to come. A zero-length animation queued
+                    // behind them delivers the end event after the last step.
+                    queueMoveAnimation(isGraphDrawing, offset)
+                } else {
+                    // The graph is at rest, so it must not wait for an end event.
+                    onAnimationEnd()
+                }
             }
             return
         }
-        // Animates from the previous offset to the new one. Each step reaches move through
-        // onPointListenerChanged.
+        queueMoveAnimation(isGraphDrawing, offset)
+    }
+
+    /**
+     * Animates from the previous offset to the new one. Each step reaches move through
+     * onPointListenerChanged.
+     */
+    private fun queueMoveAnimation(isGraphDrawing: Boolean, offset: PointF) {
+        val startOffset = moveTrack.copyTarget()
+        // The track is updated first, so that every step is compared with the new target.
+        moveTrack.startTowards(offset, graphId != 0L)
         GraphAnimationManager.addPointListenerAnimation(
             graphId,
             isGraphDrawing,
-            arrayOf(lastMoveOffset, offset)
+            arrayOf(startOffset, moveTrack.copyTarget())
         )
-        lastMoveOffset = offset
     }
 
     /**
      * 使用插值对比例大小，位置调整做效果
      *
      * @param isGraphDrawing 是否是刚绘制
+     * @param currentEndPoint 当前的结束点, (0,0) if the graph has no end point yet
      * @param newPointEnd    新的结束点
      */
     fun playResizeAnimation(
@@ -194,12 +217,22 @@
         currentEndPoint: PointF,
         newPointEnd: PointF
     ) {
-        // An end point at (0,0) counts as no current end, so the animation starts and ends at
-        // newPointEnd. Otherwise it starts from the end point stored by the previous call.
-        val startPoint = if (currentEndPoint.equals(0.0f, 0.0f)) newPointEnd else endPoint
-        endPoint = newPointEnd
-        GraphAnimationManager
-            .addPointAnimation(graphId, isGraphDrawing, arrayOf(startPoint, newPointEnd))
+        val startPoint = when {
+            // An end point at (0,0) counts as no current end, so the animation starts and ends at
+            // newPointEnd.
+            currentEndPoint.equals(0.0f, 0.0f) -> PointF(newPointEnd.x, newPointEnd.y)
+            // The new animation is queued behind the running one, so it continues from the point
+            // where that one will stop.
+            resizeTrack.isRunning -> resizeTrack.copyTarget()
+            // Nothing is running, so the graph's own end point is where it is now.
+            else -> PointF(currentEndPoint.x, currentEndPoint.y)
+        }
+        resizeTrack.startTowards(newPointEnd, graphId != 0L)
+        GraphAnimationManager.addPointAnimation(
+            graphId,
+            isGraphDrawing,
+            arrayOf(startPoint, resizeTrack.copyTarget())
+        )
     }
 
     fun playAnimation(isGraphDrawing: Boolean, offsetX: Float, offsetY: Float) {
@@ -224,8 +257,42 @@
     }
 
     /**
+     * Latest target of one kind of point animation, and whether that target is still to be reached.
+     * Points are copied on the way in and out, so no caller shares an instance with the track.
+     */
+    private class PointTrack {
+        private val target = PointF()
+
+        /**
+         * True from the start of an animation until a step equal to the latest target arrives.
+         */
+        var isRunning = false
+            private set
+
+        fun isTarget(point: PointF): Boolean = target == point
+
+        fun copyTarget(): PointF = PointF(target.x, target.y)
+
+        /**
+         * @param receivesSteps false if no listener is registered for the graph. No step would
+         * ever settle the track then, so it does not count as running.
+         */
+        fun startTowards(point: PointF, receivesSteps: Boolean) {
+            target.set(point.x, point.y)
+            isRunning = receivesSteps
+        }
+
+        fun onStep(point: PointF) {
+            if (isTarget(point)) {
+                isRunning = false
+            }
+        }
+    }
+
+    /**
      * Adapter registered under graphId. It holds a strong reference to the graph and forwards each
-     * manager event to the graph's matching hook.
+     * manager event to the graph's matching hook. Point steps are reported to the matching track
+     * first.
      */
     private class AnimationCallback(
         override val graphId: Long,
@@ -240,10 +307,12 @@
         }
 
         override fun onPointListenerChanged(delta: PointF) {
+            graph.moveTrack.onStep(delta)
             graph.move(delta)
         }
 
         override fun onPointChanged(point: PointF) {
+            graph.resizeTrack.onStep(point)
             graph.onPointUpdated(point)
         }
 
